Some league tests can pass without checking what they claim. The computer-league test loops over the standings, and an empty or short standings list skips every check in that loop. The table test never counts the rows of the fixed name column, and counts the figures only after a re-sort. A missing or extra entrant should fail these tests with a clear count.

In `computerFixturesAreSimulatedUntilTheLeagueIsWon` the closing checks sit inside a for-each over `database.getLeagueStandings(leagueId, ParticipantKind.PLAYER)`. Each row must show 2 games played, an average above 0 and at most 180, and a percentage of at most 100. Nothing checks how many rows come back. If the standings come back empty, the loop runs zero times and the test passes. With two computer entrants, one row is enough to pass. The test says every entrant played both fixtures, but only the rows that happen to exist are checked.

I count the rows inside the loop and assert afterwards that there are exactly 2. A counter works for whatever iterable `getLeagueStandings` returns. I would rather not depend on a size method of its return type, which this test does not call anywhere. Under the present lines an empty result passes. Under the new lines it fails with an expected 2 but got 0, and a single row fails with 1.

`tableListsEveryEntrantAndSortsByEachOrder` has the same gap. The names live in the `fixed_column` TableLayout and the figures in `scrollable_part`. The test reads rows 1 to 3 of both, but `rows.getChildCount()` is only checked inside the re-sort loop, and `names.getChildCount()` is never checked. Say the fixed column holds a header plus four rows because one entrant appears twice. The concatenated assertion reads only rows 1 to 3 and still passes. With a row too few, `getChildAt(3)` returns null and `cell` throws a NullPointerException on the cast TextView, which hides the cause. I assert a header plus three entrants, 4 children, in both parts before reading any cell. Inside the order loop I also assert the names column still has 4 children after each re-sort, next to the existing check on `rows`. The names are rebuilt together with the figures, and their count is what keeps each name aligned with its row of figures.

I keep every existing check: the per-row bounds, the leader names, the descending order and the share dialog all stay. The new counts only sharpen the tests. The 4 in the table follows from the test's own comment that row 0 is the header and rows 1 to 3 are the entrants. It also matches the 4 already asserted for `rows` after each sort. The 2 in the standings follows from the two entrants, ids 5 and 6.

I also update the comment above the re-sort assertions so it covers both parts. It now says re-sorting adds no rows to either part, which the new assertion backs. The helpers `cell`, `result` and `league` do not change. Nothing here touches the shared `fastComputers` helper that other test classes call.

@@ -274,6 +274,9 @@
         assertFalse(overview.findViewById(R.id.btn_leagueoverview_play).isEnabled());
         TeamOrPlayerBase leader = database.getLeagueLeader(leagueId, ParticipantKind.PLAYER);
         assertEquals("League finished! Winner: " + leader.getName(), text(overview, R.id.tv_leagueoverview_fixture));
+        // Counted so that an empty or short standings list fails instead of skipping every check
+        // in the loop below.
+        int entrants = 0;
         for (Object item : database.getLeagueStandings(leagueId, ParticipantKind.PLAYER))
         {
             com.prilabex.dartsmaster2.stats.GameStats row = (com.prilabex.dartsmaster2.stats.GameStats) item;
@@ -282,7 +285,10 @@
             assertEquals(2, row.getPlayed());
             assertTrue(row.getAverage() > 0 && row.getAverage() <= 180);
             assertTrue(row.getPercentage() <= 100);
-        }
+            entrants++;
+        }
+        // One standings row for each of the two computer entrants.
+        assertEquals(2, entrants);
     }
 
     @Test
@@ -347,6 +353,10 @@
         // header and rows 1 to 3 the entrants.
         TableLayout names = (TableLayout) table.findViewById(R.id.fixed_column);
         TableLayout rows = (TableLayout) table.findViewById(R.id.scrollable_part);
+        // A header plus one row per entrant in both parts, so a missing or repeated entrant fails
+        // here rather than shifting names against their figures.
+        assertEquals(4, names.getChildCount());
+        assertEquals(4, rows.getChildCount());
         // Column 0 is games played and column 14 points: Ann 2 and 4, Bob 3 and 4, Cat 3 and 0,
         // two points for each win.
         assertEquals("Ann 2 4 Bob 3 4 Cat 3 0", cell(names, 1, 0) + " " + cell(rows, 1, 0) + " " + cell(rows, 1, 14) + " "
@@ -362,8 +372,9 @@
             // Each pass opens the order-by menu and picks option order from its dialog.
             shadowOf(table).clickMenuItem(R.id.mnu_orderby);
             shadowOf(ShadowAlertDialog.getLatestAlertDialog()).clickOnItem(order);
-            // Still a header plus three rows, so re-sorting rebuilds the table without adding
-            // rows.
+            // Still a header plus three rows in both parts, so re-sorting rebuilds the table
+            // without adding rows to the names or the figures.
+            assertEquals(4, names.getChildCount());
             assertEquals(4, rows.getChildCount());
             assertEquals(leaders[order], cell(names, 1, 0));
             for (int row = 2; row < 4; row++)
